When a name index rejects its input, the error says too little to act on. A blank name fails with a fixed text that gives neither the id nor the value passed. Building an index from a group of Identifiable objects does not say which one was at fault.

Replacing the whole collection applies no blank-name or duplicate rules at all, so bad pairs slip in silently. Please hold it to the rules for single pairs, reject null entries, and leave the index untouched on failure. Messages should identify the culprit; exception types for already rejected input must stay.

The index guards its content at one entrance and leaves another open. The add method refuses a null, empty or whitespace-only name, and the constructor sends every Identifiable through add. The setElements method only calls ExceptionUtil.checkNullEmptyCollection and then assigns the collection. Its own comment admits that the pairs skip the blank-name and duplicate checks. A bad pair that arrives that way raises nothing at the point where the mistake is made, and it surfaces later, probably as a lookup that misses or an entry nobody can explain.

The second weakness is in what the existing failures say. For a blank name, add throws IllegalArgumentException with the text "name may not be null or empty". At that moment the method holds the id and the exact value, and it reports neither. In the constructor this hurts more, because the loop handles many objects and the exception leaves it without the class of the one that supplied the blank type name or the repeated pair.

I move the name check into a small private static method, checkName, which takes the name and the id, and I call it from both add and setElements. One copy of the rule keeps the two entrances from drifting apart. Calling add from setElements looks tempting, but it would fill the current collection instead of replacing it, and a failure halfway would leave a mixture of old and new pairs. So setElements walks the incoming collection first, tracks the pairs it has met in a local HashSet, and assigns the field only once every pair has passed. The field still receives the very collection the caller passed, as it does today.

In the constructor I catch IllegalArgumentException and IllegalStateException separately and rethrow the same type with the class name of the Identifiable in front and the original as the cause. A single catch of RuntimeException would be shorter, but it would either change the type or sweep up unrelated failures such as a NullPointerException from a null Identifiable. Only the message and the cause differ for anyone who already catches these types.

Take add("  ", 7). Under the present lines the message is name may not be null or empty, and the reader has to guess the rest. Under the new lines it is name may not be null or empty, but was "  " for id 7. A null name prints as a bare null without quotes, so it cannot be confused with a name made of the letters null. If an Identifiable of class com.example.Foo returns that blank name and id, the constructor's message starts with Cannot index com.example.Foo: and continues with the same text.

Now take setElements with a list that holds the pair of name "a" and id 2 twice. Today the list is stored as it is. With the change the second pair fails to enter the local set and an IllegalStateException says Duplicate in elements for [id:2, name:a]. The pairs ("a", 1) and ("a", 2) remain acceptable together, because only the same name with the same id counts as a duplicate. A null entry gets its own IllegalArgumentException, since otherwise item.getName() would fail with a bare NullPointerException.

The stricter setter deserves some care because this class is also read from XML: a helper elsewhere casts the result of an XML reader to NameIndexContainer. The JAXB runtime may pass its collection through setElements, which still has to be checked. Pairs that came in through add satisfy the blank-name rule already, so files written from them should load as before. A hand-edited file with a blank name could probably be refused, and that is the intent.

Tests should pin down the value and id in the blank-name message, the class name and cause from the constructor, and the unchanged exception types. For setElements they should cover a blank name, a null entry and a repeated pair, check after each that getElements still returns the earlier content, and confirm that one name with two ids is accepted. A round trip through JAXB is worth adding as well. The comment at the top of the source describes the rules of add, so it has to mention setElements too.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of name/id pairs that JAXB writes as a NameIndex element, and looks up an id by its
  * name. The pairs come from Identifiable type names and ids or from repeated add calls. add
- * rejects blank names and exact duplicates. Because a duplicate means the same name and the same
+ * rejects blank names and exact duplicates, and setElements holds a whole collection to the same
+ * rules. Because a duplicate means the same name and the same
  * id, one name may be stored with several ids, and getIdFor returns the first one it meets or
  * Integer.MIN_VALUE when nothing matches.
  */
@@ -44,7 +45,18 @@
       {
          // Each Identifiable goes through add, so a blank type name or a repeated name/id pair
          // throws before construction finishes.
-         add(i.getTypeName(), i.getTypeId());
+         try
+         {
+            add(i.getTypeName(), i.getTypeId());
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new IllegalArgumentException("Cannot index " + i.getClass().getName() + ": " + e.getMessage(), e);
+         }
+         catch (IllegalStateException e)
+         {
+            throw new IllegalStateException("Cannot index " + i.getClass().getName() + ": " + e.getMessage(), e);
+         }
       }
    }
 
@@ -53,11 +65,7 @@
     */
    public void add(String name, int id)
    {
-      // The trim makes whitespace-only names such as "  " fail in the same way as null or "".
-      if (name == null || name.trim().equals(""))
-      {
-         throw new IllegalArgumentException("name may not be null or empty");
-      }
+      checkName(name, id);
 
       NameIdPair item = new NameIdPair(name, id);
       // Only a pair with the same name and the same id counts here, so ("a",1) followed by ("a",2)
@@ -78,10 +86,33 @@
 
    public void setElements(Collection<NameIdPair> elements)
    {
-      // The whole collection is replaced without going through add, so its pairs do not get the
-      // blank-name or duplicate checks.
       ExceptionUtil.checkNullEmptyCollection(LOGGER, "elements", elements);
+      // The pairs have to meet the same rules as in add. All of them are checked before the current
+      // collection is replaced, so a rejected call leaves this instance as it was.
+      Collection<NameIdPair> seen = new HashSet<NameIdPair>();
+      for (NameIdPair item : elements)
+      {
+         if (item == null)
+         {
+            throw new IllegalArgumentException("elements may not contain null");
+         }
+         checkName(item.getName(), item.getId());
+         if (!seen.add(item))
+         {
+            throw new IllegalStateException("Duplicate in elements for " + item);
+         }
+      }
       this.elements = elements;
+   }
+
+   private static void checkName(String name, int id)
+   {
+      // The trim makes whitespace-only names such as "  " fail in the same way as null or "".
+      if (name == null || name.trim().equals(""))
+      {
+         String actual = (name == null) ? "null" : "\"" + name + "\"";
+         throw new IllegalArgumentException("name may not be null or empty, but was " + actual + " for id " + id);
+      }
    }
 
    /**
